When the student scrolls past the last page of their course grid, load-more keeps working as if more courses might exist. Each pull-up sends another request for the same empty page. The indicator stops, nothing appears, and the student gets no sign that the list is complete. The same happens when a refresh finds no courses at all.

Once the end of the list is known, load-more should stop being offered and the student should get a short notice. A later refresh that brings courses back should make load-more available again. A failed request must not be mistaken for the end.

Today the refresh listener handles both gestures. onRefresh sets page to 1 and state to REFRESH. onLoadMore raises page and sets state to LOAD. Both then call load, which posts one request. The callback in load decides what the response means by reading state. When a load-more response has a null or empty data list, it does page-- and finishLoadmore. Nothing else changes. Load-more stays enabled, because the only place it is switched is the refreshLayout.setEnableLoadmore(true) call in setViewData, and that runs once.

Here is one example. Suppose pages 1 and 2 hold courses and page 3 is empty. The first pull-up after page 2 raises page from 2 to 3, the response is empty, and page drops back to 2. The next pull-up raises it to 3 again and gets the same empty answer. This repeats on every pull-up. Each one costs a round trip and shows a spinner that ends with nothing. The comment in that branch even says this on purpose: "so the next load-more asks for page 3 again." That stepping back is right for keeping page in line with what is shown. But an empty page here is the server saying there is nothing further, and the screen never acts on that.

An empty refresh has the same gap in a milder form. It clears the list and shows the noCourse label, yet load-more stays enabled. Pulling up under "no courses" would ask for page 2 of an empty list.

I want the activity to remember that the end has been reached. While it is known, load-more should be switched off, and the student should get a brief notice the first time a load-more hits the end. A boolean field reachedEnd does the remembering. A small private method, setReachedEnd, sets the field and calls refreshLayout.setEnableLoadmore with the opposite value, so the flag and the layout cannot drift apart. The initial refreshLayout.setEnableLoadmore(true) in setViewData becomes setReachedEnd(false). The starting state then goes through the same path as every later change.

I considered another approach: keep load-more enabled and just return early from onLoadMore when the end is known. The student would still see a pull-up gesture that does nothing, which is the awkwardness I am trying to remove. Turning the gesture off through the layout is clearer. I still add the early return in onLoadMore, which calls finishLoadmore and returns without touching page or state. If the layout delivers one more load-more callback around the moment it is switched off, the guard keeps that callback from raising page and firing a request that is known to be empty. Whether the layout can do that still has to be checked, but the guard costs nothing.

I also considered treating a short page as the last one, meaning fewer rows than a full page. That needs a page size, and nothing in this class states one. The server decides it. Guessing a number would risk stopping early on a page that is simply small. The empty-response signal is what the code already reacts to, so I build on that.

Only a successful refresh that brings rows clears the end. I put the setReachedEnd(false) call inside the non-empty success branch, guarded by state == REFRESH. I do not put it in onRefresh, and the reason is the failure path. If the flag were cleared before the request and the refresh then failed, OnDataFail would only stop the indicator and keep the old rows. Load-more would be back on for a list that had already been read to the end, with page reset to 1 by onRefresh. Clearing the flag on success avoids that. A load-more that brings rows needs no call, because the flag can only be false at that point.

An empty refresh sets the end as well, next to the existing noCourse.setVisibility(View.VISIBLE). I do not add a toast in that case, because the label already tells the student there are no courses. The toast belongs only to the LOAD branch. It reads "没有更多课程了", in the same language as the header text "我的课程", and uses Toast.LENGTH_SHORT. That needs an import of android.widget.Toast next to the other widget imports.

Failures do not mark the end. OnDataFail keeps its page-- and finishLoadmore for a failed load-more. A network error says nothing about whether page 3 exists, so the student should be able to try again. Its comment says the failed load-more steps back "as in the empty case". The empty case now also ends paging, so I extend that comment to say a failure does not. The comment in the empty branch about the next load-more asking for page 3 again is no longer true either. It should say that page is stepped back to the last page with rows and that the end is marked. The header comment at the top of the class gets a sentence on the end-of-list behaviour. The field gets a javadoc saying what sets it and what clears it.

Here is the same example under the new lines. From page 2, a pull-up sends page 3. The response is empty, so page returns to 2, finishLoadmore runs, reachedEnd becomes true, load-more is disabled and the toast shows once. Pulling up again sends no request. Pulling down calls onRefresh, which sets page to 1 and sends page 1. When rows come back, the list is cleared and refilled, setReachedEnd(false) turns load-more back on, and the next pull-up asks for page 2. Now take the empty refresh. Page 1 returns nothing, the list is cleared, the label shows, load-more is disabled, and there is no toast. A later refresh that finds courses re-enables it.

One point about ordering. In the empty LOAD branch, finishLoadmore runs before load-more is disabled, so the indicator is finished while the feature is still on. The layout probably accepts a switch in that order, but it is worth checking on a device. Nothing that other classes rely on changes. The activity is still started by class from the first-pager holder and followed by class in the discover test. load stays public with the same signature, and the request itself is unchanged.

A test should cover four things. An empty load-more response disables load-more and leaves page where it was before the pull-up. A failed load-more leaves load-more enabled. A refresh that brings rows after the end re-enables it. An empty refresh disables it without a toast.

@@ -2,9 +2,10 @@
  * Shows the student's courses in a two-column grid with pull-to-refresh and load-more paging. Both
  * gestures go through the refresh listener, which sets page and state and calls load. load posts
  * one page request. Its callback reads state to decide whether to replace or append the list, and
- * to step page back when a load-more yields nothing or fails. The list is shared with the adapter
- * and changed in place, then the adapter is notified. The first page is loaded by starting a
- * refresh at the end of setViewData.
+ * to step page back when a load-more yields nothing or fails. A load-more that yields nothing also
+ * marks the end of the list: load-more is switched off and a short notice is shown, until a
+ * refresh brings rows again. The list is shared with the adapter and changed in place, then the
+ * adapter is notified. The first page is loaded by starting a refresh at the end of setViewData.
  */
 package com.daldalio.android.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -60,6 +62,13 @@
      */
     private int state = REFRESH;
 
+    /**
+     * Set once a load-more page comes back empty, or a refresh brings no courses at all. While it
+     * is set, load-more is switched off so the same empty page is not requested again and again.
+     * Only a refresh that brings rows clears it.
+     */
+    private boolean reachedEnd = false;
+
     private TextView noCourse;
 
     private TextView header_tv;
@@ -110,6 +119,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the end is known there is no next page to ask for, so the indicator is
+                // stopped at once without a request and page stays where it is.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the request so load sends the next page number, e.g. from 2 to 3.
                 page++;
                 state = LOAD;
@@ -124,7 +139,7 @@
         // The same list instance is handed to the adapter below, which is why load changes it in
         // place and then notifies the adapter.
         courseInfoList = new ArrayList<>();
-        refreshLayout.setEnableLoadmore(true);
+        setReachedEnd(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setTargetView(recyclerView);
         refreshLayout.setHeaderView(new ProgressLayout(StudentCourseListActivity.this));
@@ -185,17 +200,26 @@
                             courseInfoList.addAll(courseInfoResult.getData());
                             adapter.notifyDataSetChanged();
                             noCourse.setVisibility(View.GONE);
+                            // A refresh with rows starts a fresh paging run, so load-more is
+                            // offered again even if an earlier run had reached the end.
+                            if (state == REFRESH) {
+                                setReachedEnd(false);
+                            }
                         } else {
-                            // An empty load-more steps page back, e.g. from 3 to 2, so the next
-                            // load-more asks for page 3 again. An empty refresh leaves the list
-                            // cleared and shows the no-course label.
+                            // An empty load-more steps page back, e.g. from 3 to 2, so page again
+                            // names the last page with rows, and marks the end so load-more is no
+                            // longer offered. An empty refresh leaves the list cleared, shows the
+                            // no-course label and marks the end as well, without the notice.
                             if (state == LOAD) {
                                 page--;
                                 refreshLayout.finishLoadmore();
+                                setReachedEnd(true);
+                                Toast.makeText(StudentCourseListActivity.this, "没有更多课程了", Toast.LENGTH_SHORT).show();
                             } else {
                                 refreshLayout.finishRefreshing();
                                 adapter.notifyDataSetChanged();
                                 noCourse.setVisibility(View.VISIBLE);
+                                setReachedEnd(true);
                             }
 
                         }
@@ -205,8 +229,9 @@
                     @Override
                     public void OnDataFail(String mResult) {
                         super.OnDataFail(mResult);
-                        // A failed load-more steps page back as in the empty case. A failed
-                        // refresh only stops the indicator and keeps the rows already shown.
+                        // A failed load-more steps page back as in the empty case, but does not
+                        // mark the end, since the page may still exist. A failed refresh only
+                        // stops the indicator and keeps the rows and the end mark as they are.
                         if (state == LOAD) {
                             page--;
                             refreshLayout.finishLoadmore();
@@ -216,4 +241,13 @@
                     }
                 });
     }
+
+    /**
+     * Records whether the last page of courses has been reached and switches load-more off or on
+     * to match, so the gesture is only offered while a next page may still exist.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        refreshLayout.setEnableLoadmore(!reachedEnd);
+    }
 }
